Choosing a pickup store replaces the whole saved record. When a page chooses the store that is already chosen but knows less about it, details such as the phone, contact or organisation id are lost. In the same way, a default store taken from a profile without a store name stays nameless, even when a later profile has the name.

Choosing the same store again should keep the details that the new choice leaves null or empty, except the distance, which always comes from the latest choice. A nameless chosen default store should get its name from the profile. Choosing a different store must still replace everything.

setSelectedStore passes whatever summary it receives straight to setStorageSync under SELECTED_STORE_KEY. The record is therefore only as complete as the last caller's knowledge. That matters because callers know different parts of a store: the home page passes the id, code, name, address, distance and cover image, but no storeOrgId, contactName or phone. If a fuller record of that same store is saved, choosing the store again from the home page discards those three fields.

hydrateSelectedStoreFromProfile has a related gap. It uses an empty string when the profile has no defaultStoreName, and it acts only when getSelectedStoreSummary returns null. Once a nameless record is saved, that condition is false on every later call, so a profile that does carry the name can no longer help. The consumer then has a chosen store with no name until some page chooses a store again.

I want the merge inside setSelectedStore rather than in each caller. Asking every page to read the saved record and copy the missing fields would repeat the same rule in several places, and a new page could easily forget it. The signature stays as it is, so existing calls compile unchanged. The function reads the chosen store first and combines the two records only when their ids are equal. With no chosen store, or with a different id, it saves the incoming summary as it does now, so one store's phone can never end up on another store.

For each optional detail, the incoming value wins when it is present, and otherwise the saved one is used. I treat an empty string like null, because a page that passes an empty phone tells us nothing about the phone. isTruthy__1 probably makes exactly that distinction for strings. When the saved value is null, the helper falls back to what the caller passed, so an empty string over a saved null remains an empty string. The name is not nullable, so it gets the same choice directly. The cost is that a caller cannot erase a detail of the same store by passing null, but null in this class is also the default for a field the caller simply did not supply, so the two cases cannot be told apart anyway.

The distance is the exception. It depends on where the consumer was when it was measured, so an old value next to a fresh choice would be misleading. It always comes from the incoming summary, even when that is null. Hydration is different, because filling in a name is not a new choice. There I pass the chosen record's distance along explicitly, so that adding the name does not drop it.

Take a saved record with id "s1002", name "武林门店" and phone "555-0100", and a new choice with the same id and name, distance "610m" and no phone. At present the saved phone becomes null. With the merge, the record has distance "610m" and still has phone "555-0100". If the new choice has id "s2001" instead, the phone is null both now and afterwards, which is right because that is another store.

For hydration, take a first profile with defaultStoreId "s2001" and no store name, followed by one with the name "人民广场店". Today the first call saves an empty name and the second does nothing. Under the new condition, the second call sees that the chosen store is the default one and has an empty name, so it saves the name, and the merge keeps any other details. A chosen store that already has a name is left alone, as is a chosen store that is not the default.

Tests should pin down that the same id keeps the phone, contact and organisation id, that a different id carries nothing over, and that a missing distance is not filled from the old record. They should also cover a new non-empty phone replacing the old one, and the two-step hydration above. One thing remains to be checked: the comparison relies on all sources using the same kind of id for a store, which is probably so. If one of them does not, its choice simply replaces the record as it does today.

@@ -10,7 +10,8 @@
 const val SELECTED_STORE_KEY = "selectedStore"
 
 /**
- * The pickup store the consumer chose, as every page reads it.
+ * The pickup store the consumer chose, as every page reads it. The callers that choose a store know different parts
+ * of it, so the saved record gathers what they know about the same store.
  */
 open class SelectedStoreSummary(
     @JsonNotNull
@@ -31,8 +32,37 @@
     return SelectedStoreSummary(id = "" + input.storeId, storeOrgId = if (input.storeOrgId != null) "" + input.storeOrgId else null, storeCode = input.storeCode, name = input.name, address = input.address, distance = input.distance, coverUrl = input.coverUrl, contactName = input.contactName, phone = input.phone)
 }
 
+/**
+ * Makes the store the chosen one. When it is the chosen one already, the details missing from the summary are kept
+ * from the saved record.
+ */
 fun setSelectedStore(summary: SelectedStoreSummary) {
-    setStorageSync(SELECTED_STORE_KEY, summary)
+    val chosen = getSelectedStoreSummary()
+    val next = if (chosen != null && chosen.id == summary.id) completeStoreSummary(summary, chosen) else summary
+    setStorageSync(SELECTED_STORE_KEY, next)
+}
+
+/**
+ * The incoming summary with its gaps filled from the saved one of the same store. The distance is never filled: it
+ * depends on where the consumer was at the time.
+ */
+private fun completeStoreSummary(incoming: SelectedStoreSummary, saved: SelectedStoreSummary): SelectedStoreSummary {
+    return SelectedStoreSummary(
+        id = incoming.id,
+        storeOrgId = pickStoreDetail(incoming.storeOrgId, saved.storeOrgId),
+        storeCode = pickStoreDetail(incoming.storeCode, saved.storeCode),
+        name = if (isTruthy__1(incoming.name)) incoming.name else saved.name,
+        address = pickStoreDetail(incoming.address, saved.address),
+        distance = incoming.distance,
+        coverUrl = pickStoreDetail(incoming.coverUrl, saved.coverUrl),
+        contactName = pickStoreDetail(incoming.contactName, saved.contactName),
+        phone = pickStoreDetail(incoming.phone, saved.phone),
+        storeId = pickStoreDetail(incoming.storeId, saved.storeId)
+    )
+}
+
+private fun pickStoreDetail(incoming: String?, saved: String?): String? {
+    return if (isTruthy__1(incoming)) incoming else saved ?: incoming
 }
 
 /**
@@ -47,13 +77,16 @@
 }
 
 /**
- * With no store chosen on this device, the consumer's default store from the profile becomes the chosen one.
+ * With no store chosen on this device, the consumer's default store from the profile becomes the chosen one. When the
+ * default store is chosen already but has no name, it gets the name from the profile.
  */
 fun hydrateSelectedStoreFromProfile(profile: ConsumerProfileDetail?): UTSPromise<Unit> {
     return wrapUTSPromise(suspend {
         val defaultStoreId = profile?.defaultStoreId ?: ""
-        if (getSelectedStoreSummary() == null && defaultStoreId != "") {
-            setSelectedStore(SelectedStoreSummary(id = defaultStoreId, name = profile?.defaultStoreName ?: ""))
+        val chosen = getSelectedStoreSummary()
+        val lacksName = chosen != null && chosen.id == defaultStoreId && chosen.name == ""
+        if (defaultStoreId != "" && (chosen == null || lacksName)) {
+            setSelectedStore(SelectedStoreSummary(id = defaultStoreId, name = profile?.defaultStoreName ?: "", distance = chosen?.distance))
         }
     })
 }
